Saving a large canvas freezes the editor and uses far more memory than it needs. Trimming the rendered image runs on the caller's thread, which is normally the UI thread. It also holds a second full-size copy of all pixels, and the full-size render stays in memory while the file is written. Please make saving trim the image without blocking the caller's thread, with only a small working buffer, and free each large image as soon as it is no longer needed. The saved picture must keep exactly the same crop, including for an empty canvas.

Today `saveImage` renders the view into an ARGB_8888 bitmap, copies every pixel into the `pixels` array, and runs four nested scans to find `firstX`, `firstY`, `lastX` and `lastY`. All of that runs in the caller's coroutine context, because the KDoc says that only the file write moves to `Dispatchers.IO`. Drawing a view has to happen on the UI thread, so that context is almost certainly the main dispatcher. The scans therefore block input and drawing for as long as they take.

The cost grows with the view. For a 1080x1920 view, the bitmap holds 2,073,600 pixels, which is 8,294,400 bytes, and the `IntArray` takes the same amount again. `Bitmap.createBitmap` with a source then allocates the crop, and because the rendered bitmap is mutable, it makes a copy even when the crop covers everything. A canvas filled by a photo therefore needs about 24.9 MB at its peak, although only one image is ever written.

The scan order does not help either. The search for the left edge walks column by column over row-ordered data, so each step in the inner loop jumps a whole row ahead. On an empty canvas none of the four scans finds a pixel, so each of them visits the entire array before the default bounds are used.

The trimming needs no view. Once `photoEditorView.draw` has returned, the bitmap is plain memory, and finding its content box is pure computation. I will keep the rendering where it is and run the trimming in `withContext(Dispatchers.Default)`, the dispatcher meant for CPU-bound work. Putting the trimming into the existing `Dispatchers.IO` step would also free the UI thread, but it would occupy an I/O thread with computation and mix cropping with the handling of write failures.

For the bounds I prefer one pass that reads a single row at a time. `findContentBounds` reuses an `IntArray` of one row, looks for the first and last non-zero value in it, and widens the box accordingly. The first row with content fixes `top`, and every row with content moves `bottom` to `y + 1`. For the 1080-pixel-wide view the buffer is 1080 ints, or 4320 bytes, instead of about 8.3 MB. Moving the four scans to another thread unchanged would cure the freeze but keep the large array. The price of my choice is one `getPixels` call per row, which I accept because the work no longer blocks the UI.

The bounds have to match the present ones exactly. Take a 10x10 bitmap whose only set pixel is (3,5). The current scans give `firstX` 3, `firstY` 5, `lastX` 4 and `lastY` 6, which is a 1x1 crop. In the new pass, row 5 is the only row with a match: the first and last index are both 3, so the result is `Rect(3, 5, 4, 6)`, with the same exclusive right and bottom edges.

Content spread over several rows is the more interesting case. With pixels set at (6,1) and (2,7), the current code ends with 2, 1, 7 and 8. In the new pass, row 1 sets the left edge to 6, the top to 1, the right edge to 7 and the bottom to 2. Row 7 then lowers the left edge to 2, keeps the right edge at 7, because 7 is larger than 3, and moves the bottom to 8. Both versions crop a 5x7 box, so the left and right edges must be merged with `minOf` and `maxOf` and not simply overwritten.

An empty canvas needs its own branch. At present the bounds keep their defaults, so the full bitmap is saved. In the single pass, `top` stays at -1 when no row has content, and in that case the function returns a rectangle covering the whole bitmap. For an empty 10x10 bitmap that is `Rect(0, 0, 10, 10)`, the same box that the old defaults describe.

The remaining memory problem is lifetime. `cropToContent` recycles the rendered bitmap once the smaller copy exists, so the full-size pixels are gone before the file is opened. If the box covers the whole bitmap, it returns that bitmap itself, which avoids a pointless copy. `saveImage` then recycles `croppedBmp` after the write, for a `Failure` as well as a `Success`, because the result carries no reference to the image. When both names refer to the same bitmap, it is recycled only at that last point and never before it is compressed.

Recycling is safe here because both bitmaps are created inside this call and neither is handed out. The `Canvas` wrapped around the first one is a temporary passed to `draw`. A custom child view that kept that canvas and drew on it later would break, but that is very unlikely and would be a bug in that view. If the coroutine is cancelled before a recycle call, the garbage collector still reclaims the bitmap, so I see no need for `finally` blocks.

One consequence deserves attention. The caller's thread is now free during trimming, so the user can touch the editor between the rendering and the reset that follows a successful write. Anything drawn in that interval is missing from the image, and the reset probably discards it. The same window already exists while the file is written, so this lengthens it without creating a new kind of problem. Callers that let the user draw during a save should probably block input, which is still worth checking. The KDoc and the header comment also have to describe the new split between dispatchers.

Tests should pin down the box for a single pixel, for the two-pixel case above, for pixels in opposite corners, and for an empty bitmap, by checking the size of the decoded file. A fully covered canvas deserves its own case, since it takes the path without a copy and would expose a bitmap recycled too early. A path that cannot be opened should still return a `Failure`. A further test can run `saveImage` on a single-threaded dispatcher and check that other work queued there gets its turn while the trimming is in progress.

@@ -3,12 +3,14 @@
  * pixels, and writes it to a file. After a successful write it resets the editor. Selection
  * borders are cleared first so they are not drawn into the image. Only after success are the undo
  * and redo lists in the shared view state, and the drawing view's path lists, emptied. A failed
- * write returns the IOException and leaves the edit history as it was.
+ * write returns the IOException and leaves the edit history as it was. Only the rendering and the
+ * reset touch views, so trimming and writing run on background dispatchers.
  */
 package app.photoeditor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,8 +25,8 @@
     private val drawingView: DrawingView = photoEditorView.drawingView
 
     /**
-     * View work runs in the caller's coroutine context; only the file write moves to
-     * Dispatchers.IO.
+     * View work runs in the caller's coroutine context; trimming moves to Dispatchers.Default and
+     * the file write to Dispatchers.IO.
      */
     suspend fun saveImage(
         filePath: String,
@@ -40,51 +42,7 @@
         photoEditorView.draw(Canvas(bitmap))
 
         // Crop Bitmap so that only pixels with color remain
-        var firstX = 0
-        var firstY = 0
-        var lastX = bitmap.width
-        var lastY = bitmap.height
-        val pixels = IntArray(bitmap.height * bitmap.width)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Scans column by column for the leftmost column holding any non-zero ARGB pixel. In a
-        // 10x10 bitmap whose only set pixel is (3,5), the four scans give firstX 3, firstY 5,
-        // lastX 4 and lastY 6, which is a 1x1 crop.
-        loop@ for (x in 0 until bitmap.width) {
-            for (y in 0 until bitmap.height) {
-                if (pixels[x + y * bitmap.width] != 0) {
-                    firstX = x
-                    break@loop
-                }
-            }
-        }
-        // The top-row scan starts at firstX, because columns to its left are known to be empty.
-        loop@ for (y in 0 until bitmap.height) {
-            for (x in firstX until bitmap.width) {
-                if (pixels[x + y * bitmap.width] != 0) {
-                    firstY = y
-                    break@loop
-                }
-            }
-        }
-        loop@ for (x in bitmap.width - 1 downTo firstX) {
-            for (y in bitmap.height - 1 downTo firstY) {
-                if (pixels[x + y * bitmap.width] != 0) {
-                    // The right and bottom bounds are exclusive, hence the +1. If every pixel is
-                    // zero, all bounds keep their defaults and the full bitmap is saved.
-                    lastX = x + 1
-                    break@loop
-                }
-            }
-        }
-        loop@ for (y in bitmap.height - 1 downTo firstY) {
-            for (x in bitmap.width - 1 downTo firstX) {
-                if (pixels[x + y * bitmap.width] != 0) {
-                    lastY = y + 1
-                    break@loop
-                }
-            }
-        }
-        val croppedBmp = Bitmap.createBitmap(bitmap, firstX, firstY, lastX - firstX, lastY - firstY)
+        val croppedBmp = withContext(Dispatchers.Default) { cropToContent(bitmap) }
 
         // Quality and format come from the save settings. An IOException from opening or writing
         // the file becomes a Failure instead of being thrown.
@@ -100,6 +58,8 @@
                 SaveResult.Failure(exception = e)
             }
         }
+        // The write has ended either way, so the pixels are no longer needed.
+        croppedBmp.recycle()
         if (result is SaveResult.Success) {
             // Clear the photoEditorView back to original state
             val undoViews = boxHelper.viewState.undoViews
@@ -124,4 +84,41 @@
 
         return result
     }
+
+    /**
+     * Copies the content box out of [bitmap] and recycles [bitmap]. If the box covers the whole
+     * bitmap, [bitmap] itself is returned without a copy.
+     */
+    private fun cropToContent(bitmap: Bitmap): Bitmap {
+        val bounds = findContentBounds(bitmap)
+        if (bounds.width() == bitmap.width && bounds.height() == bitmap.height) {
+            return bitmap
+        }
+        val cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        bitmap.recycle()
+        return cropped
+    }
+
+    /**
+     * Finds the smallest box holding every non-zero ARGB pixel, reading one row at a time. Right
+     * and bottom are exclusive: a 10x10 bitmap whose only set pixel is (3,5) gives (3,5,4,6). If
+     * every pixel is zero, the box covers the full bitmap.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != 0 }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != 0 } + 1)
+        }
+        return if (top == -1) Rect(0, 0, bitmap.width, bitmap.height) else Rect(left, top, right, bottom)
+    }
 }
